Searching supplier products by barcode or product number breaks as soon as the value holds anything but plain letters and digits. Only the name filter is URL-encoded; barcode and no go into the query string exactly as typed. A barcode with a space yields an invalid URL, and one with & or = splits into extra parameters the server never meant to get. The listing and the barcode query should both accept any barcode or number text and deliver it to the server unchanged. Values that work today, such as numeric barcodes, must produce the same requests.

Both listing methods build a query string by hand and hit the same supplier product endpoint. In http_get_supplier_product the name is passed through URLEncoder.encode with UTF-8, but barcode and no are concatenated as they are. http_supplier_query does the same with query and barcode. The comment above the building code admits this: barcode and no "must not contain characters such as & or spaces". Nothing enforces that, though. The values come from scanning or typing, and the barcode query from Activity_ProductAdd passes barcodeStr straight through.

This is a real gap, not a theoretical one. Take a barcode of "A&B 1" with an empty name, page 1 and size 10. Today the URL ends in "?name=&barcode=A&B 1&no=...&page=1&size=10". The space makes the URL malformed, and even if the HTTP layer tolerates it, the server reads barcode as "A" plus a stray parameter "B 1". Under the new code the same input gives "?name=&barcode=A%26B+1&no=...", and the server decodes it back to "A&B 1". A value like "X=2" goes from a confusing "barcode=X=2" to "barcode=X%3D2".

The fix is to encode barcode and no the same way name is already encoded. I want one small private helper for that, not URLEncoder.encode repeated inline, because there is one subtlety I need to keep consistent in both methods: null. Today a null barcode or no is turned into the text "null" by string concatenation, and the request still goes out with a full query. If I called URLEncoder.encode on a null barcode, it would throw a NullPointerException. The surrounding catch would then leave url empty and send the request with no filters at all, which is a silent behaviour change for any caller that passes null. So the helper encodes String.valueOf(value), which keeps the "null" text exactly as concatenation wrote it.

I leave name on its direct URLEncoder.encode call on purpose. A null name currently throws inside the try, url stays empty, and the request goes out without a query. Routing name through the null-tolerant helper would turn that into "?name=null", another change nobody asked for. So the helper is only for the two fields that used to be raw, and its Javadoc says a null becomes the text null.

I also considered dropping empty filters from the query, or building the whole query with a StringBuilder that skips blanks. That changes what the server receives today: the barcode lookup in Activity_ProductAdd passes "" for query and so sends "name=". The server may well treat a missing parameter differently from an empty one, so I keep every parameter and its order exactly as now. Only the encoding of the values changes.

For values that work today nothing changes. A numeric barcode like "6901234567890" encodes to itself, so the URL is byte for byte the same. Letters, digits and the characters '.', '-', '*' and '_' are left alone by URLEncoder. The only ordinary inputs whose URLs change are ones that were already broken or ambiguous. One thing to note is that URLEncoder writes a space as "+". That is the form encoding the name parameter already relies on, so the server must already decode "+" as a space for names, and barcode and no now follow the same rule.

The helper declares UnsupportedEncodingException, since that is what URLEncoder.encode with a charset name throws. That needs an import of java.io.UnsupportedEncodingException. Both call sites already sit inside a try that catches Exception, so no error handling around them changes. If encoding somehow failed, url would stay empty as it does today. With UTF-8 that cannot really happen; in practice the empty-url path is reached only through a null name or query.

Several comments become false or incomplete. The inline comment in http_get_supplier_product has to stop saying barcode and no are raw. It should say all three values are encoded and still describe the empty-url fallback, giving a null name as the realistic trigger. The class header describes the query string without mentioning encoding, so I add that filter values are UTF-8 URL-encoded. The Javadoc of http_supplier_query says it uses "the same encoding" as the listing method; that becomes more accurate, and I add that barcode is encoded there too. The public method signatures stay as they are, so Activity_ProductAdd and LoadDataTask_HPGL compile and behave the same for the inputs they pass today.

A test should pin down a few cases. First, a plain numeric barcode and number produce exactly the URL they produce now. Second, a barcode containing "&", "=" and a space comes out as "%26", "%3D" and "+" inside the barcode value, with the parameter count unchanged. Third, a null barcode still yields "barcode=null" and not an empty query. Fourth, a null name still yields the bare endpoint with no query. The same checks should apply to http_supplier_query with its query and barcode, including the empty query string the barcode lookup uses, which must still come out as "name=".

@@ -1,7 +1,8 @@
 /*
  * Builds requests to the supplier product endpoint under ApplicationApp.ipAdd and passes them to
  * HttpHelper, returning each response string as received. Listing and querying use GET with a
- * query string, adding uses POST and editing uses PUT with the JSON body. Deleting is a POST whose
+ * query string whose filter values are URL-encoded as UTF-8, adding uses POST and editing uses
+ * PUT with the JSON body. Deleting is a POST whose
  * body carries "_method": "delete" next to the id.
  */
 package com.elbefen.qdd.module.huopinguanli;
@@ -11,6 +12,7 @@
 import com.elbefen.qdd.ApplicationApp;
 import com.elbefen.qdd.helper.HttpHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -25,12 +27,12 @@
     public static String http_get_supplier_product(String name, String barcode, String no, int page, int size) {
         String url = "";
         try {
-            // Only name is URL-encoded as UTF-8; barcode and no are appended raw, so they must not
-            // contain characters such as & or spaces. If encoding throws, url stays empty and the
-            // request goes out with no query at all.
+            // name, barcode and no are all URL-encoded as UTF-8, so characters such as & or spaces
+            // reach the server as part of the value. If encoding throws (for instance for a null
+            // name), url stays empty and the request goes out with no query at all.
             url = "?name=" + URLEncoder.encode(name, "UTF-8")
-                    + "&barcode=" + barcode
-                    + "&no=" + no
+                    + "&barcode=" + encodeQueryValue(barcode)
+                    + "&no=" + encodeQueryValue(no)
                     + "&page=" + page
                     + "&size=" + size;
         } catch (Exception e) {
@@ -69,14 +71,14 @@
 
     /**
      * Uses the same endpoint and encoding as http_get_supplier_product, with query in place of
-     * name and without the no parameter.
+     * name and without the no parameter; barcode is URL-encoded the same way.
      */
     public static String http_supplier_query(String barcode, String query, int page, int size) {
         try {
             String url = "";
             try {
                 url = "?name=" + URLEncoder.encode(query, "UTF-8")
-                        + "&barcode=" + barcode
+                        + "&barcode=" + encodeQueryValue(barcode)
                         + "&page=" + page
                         + "&size=" + size;
             } catch (Exception e) {
@@ -90,4 +92,13 @@
         }
         return "";
     }
+
+    /**
+     * URL-encodes a filter value for the query string as UTF-8, so that characters such as &, =
+     * or spaces stay part of the value. A null value is sent as the text null, just as string
+     * concatenation would write it.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
